Leaving the search screen through the apply text or the back arrow in the action bar finishes the activity without releasing Mixpanel. Only the hardware back key releases it today. All three ways out of the screen should release Mixpanel the same way before the activity goes away. Otherwise the helper is held past the screen's life whenever the user leaves by tapping.

The screen has three exits. A tap on txtvwApply reaches onClick, which calls finish(). A tap on the left image, the back arrow, reaches onBaseControlClick, whose LEFT_IMAGE case also calls finish(). The back key reaches onBackPressed, which calls mixpanelHelper.mixPanelDestroy() before super.onBackPressed(). The comment in onBackPressed says this outright: Mixpanel is released only on the back key, and the finish() calls in onClick and onBaseControlClick do not release it. The helper is created once in onCreate and belongs to this screen. Two of the three exits therefore leave it unreleased.

The fix is to make the tap exits release Mixpanel and then finish. I will put this in one private method that calls mixPanelDestroy() and then finish(). onClick and the LEFT_IMAGE case will call that method instead of calling finish() directly. That keeps the release order the same as on the back key: release first, then leave. It also means a future tap exit only has to call one method. Another option is to release in onDestroy. I am not taking it. onBackPressed already releases explicitly, so it would run twice on the back-key path. It would also change when the release happens for every exit, which is more than this problem needs.

I am leaving onBackPressed's own release in place rather than routing it through the new method. super.onBackPressed() is the base behaviour, and the back key may not always mean a plain finish, so I do not want to swap it for finish(). Its comment becomes false, though. It will now say that the back key releases Mixpanel itself because it leaves through the base behaviour rather than through the shared close path. setupViews' comment says a tap on the apply text reaches onClick and finishes the screen. That stays true, because finish() still runs after the release.

On double release: each exit path calls mixPanelDestroy() exactly once before the activity finishes. A tap on the back arrow releases and finishes, and onBackPressed is not involved. Pressing back after a tap has already finished the activity is unlikely to reach onBackPressed. So I add no extra bookkeeping around the release.

Examples. Today, tapping the back arrow gives LEFT_IMAGE, then finish(), and mixPanelDestroy() is never called. Afterwards it gives LEFT_IMAGE, then mixPanelDestroy(), then finish(). Tapping the apply text behaves the same way: no release today, release then finish afterwards. Other clicks behave as before. They still go only to super.onClick, and other controls still get only super.onBaseControlClick, because the new call sits inside the existing v == txtvwApply check and the LEFT_IMAGE case. A test should start the activity, trigger each of the three exits, and check that mixPanelDestroy() runs exactly once per exit and before the activity is finishing.

@@ -282,7 +282,7 @@
         super.onClick(v);
         // Only the apply text closes the screen; every other click is left to the base class.
         if (v == txtvwApply) {
-            finish();
+            closeScreen();
         }
     }
 
@@ -293,7 +293,7 @@
         // gets just the base behaviour.
         switch (controlName) {
             case LEFT_IMAGE:
-                finish();
+                closeScreen();
                 break;
 
         }
@@ -317,10 +317,19 @@
         AnalyticsHelper.getInstance(SearchProductActivity.this).onStop("Search-product-screen");
     }
 
+    /**
+     * Releases Mixpanel and then finishes, so the apply text and the back arrow leave the screen
+     * the same way the back key does.
+     */
+    private void closeScreen() {
+        mixpanelHelper.mixPanelDestroy();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Mixpanel is released only on the back key; the finish() calls in onClick and
-        // onBaseControlClick do not release it.
+        // The back key releases Mixpanel itself because it leaves through the base behaviour
+        // rather than through closeScreen().
         mixpanelHelper.mixPanelDestroy();
         super.onBackPressed();
     }
